When a procedure sheet is turned into its transport, the same procedure can land twice in one attendance. This happens when the same MS code is recorded twice for an attendance, or when two MS codes resolve to the same recognised procedure. The child transport then lists that code more than once. This misstates what was done and may be rejected or double-counted downstream.

Each attendance should report every recognised procedure and every other SIA procedure at most once. The order should be that of first appearance. Nothing else about the sheet should change.

The loader reads a CdsMapaProcedimento and builds the master transport. For each CdsAtendProcedimento it creates a V2000FichaProcedimentoChildTransport and fills in the patient and turno fields. It then walks atendimento.getProcedimentos(). Each Procedimento's MS code is looked up through ProcedimentoDbEnum.getProcedimentoByCodigoInProcedimentos. When the lookup succeeds, the enum's own code is appended to getProcedimentos() of the child. When it fails, the raw MS code is appended to getOutrosSiaProcedimentos(). Both appends are unconditional.

That unconditional append is the gap. Nothing stops a value from reaching a list twice. There are two ways it can happen. The first is that the entity itself holds the same Procedimento, or two rows with the same MS code, for one attendance. The loop then adds the same value twice. The second comes from the lookup's name, which searches a code "in procedimentos". That probably means one enum constant covers several MS codes. If an attendance records two of them, both resolve to the same enum and getCodigo() is added twice. In both cases the child reports one procedure as if it had been done twice.

The outcome I want is narrow. Within one attendance, each list holds each code at most once. The position of a code is where it first appeared. The split rule does not change: a resolvable code still goes only to procedimentos as the enum code, and an unresolvable one still goes only to outrosSiaProcedimentos as the raw MS code. Counters, header, card number decryption and attendance order stay as they are.

I considered deduplicating the entity's procedure collection before the loop, for example by collecting MS codes into a set. That only covers the first case. Two distinct MS codes that map to the same enum would still produce two identical enum codes in procedimentos. The duplicate has to be caught after the mapping, at the point where a value is added to its target list. So the check belongs right at the add.

A small generic helper fits that. It takes the target collection and the value, and adds the value only if the collection does not already contain it. I make it generic over the element type, taking a java.util.Collection, so it does not assume whether the enum code and the MS code are strings or numbers. Whatever the transport's list element type is, the current add calls already compile against it, and the helper infers the same type. contains uses equals, which is what we want for codes. If the transport getters happen to return sets, the check is harmless. This needs one new import, java.util.Collection, placed with the other standard imports.

The per-attendance code is already the bulk of load. Adding the dedup inline would push it further. I therefore move the attendance conversion into its own private method, loadAtendimento, which returns the finished child. The procedure split goes into a second private method, loadProcedimentos, which fills the two lists of a given child. load keeps the loop over entity.getCdsAtendProcedimentos() and appends whatever loadAtendimento returns. Because of this, the child still enters getAtendProcedimentos() only once it is complete, and in the entity's order.

loadAtendimento declares throws Exception, because the decrypt call sits inside it and load already propagates Exception. Callers of load see the same signature and the same exceptions as before. The moved code keeps its existing comments. These cover the encrypted card number and the turno that must carry a tipoTurno. Their statements remain true because the code they describe is unchanged. The comment that explained the split is moved onto loadProcedimentos and extended to state the new at-most-once rule.

The file's leading comment describes the split between recognised and other SIA procedures. I extend that sentence to say that each code appears at most once per list, in the order it is first met. Otherwise the summary would leave out a behaviour a reader of the transport now relies on.

Here is a concrete case. An attendance has procedures with MS codes A, B, A, where A resolves to an enum whose code is X and B does not resolve. Today the child gets procedimentos [X, X] and outrosSiaProcedimentos [B]. With the change it gets [X] and [B].

A second case is an attendance with MS codes M1 and M2 that both resolve to the same enum with code X, plus an unresolved C recorded twice. Today that yields procedimentos [X, X] and outros [C, C]. Afterwards it yields [X] and [C].

An attendance without repeats yields exactly the same lists as now, in the same order. The helper only ever skips a value already present, and never reorders.

The dedup is per attendance and per list, deliberately. The same procedure done for two different patients on the sheet is two real procedures and must stay in both children. Each child gets fresh lists from its new transport object, so the contains check never looks across attendances. There is also no cross-list check. A resolved enum code and an unresolved raw MS code live in different vocabularies, and the current rule already sends each MS code to exactly one list. If an MS code were null, the lookup and the helper treat it as before, except that a second null would no longer be added. I do not change how nulls are resolved.

Cost is not a concern. contains on a list is linear, but the procedure list of a single attendance is short. A LinkedHashSet side structure would add bookkeeping without a measurable benefit. Using the target list as its own record of what was added also keeps the helper free of state.

A test should pin three things. The first is an attendance with a repeated resolvable code and a repeated unresolvable code; it should produce each value once, in first-seen order. The second is two MS codes that resolve to the same enum, which should give a single enum code. This depends on finding such a pair in ProcedimentoDbEnum, which I still have to check. The third is a sheet with two attendances sharing a procedure; each child must still list it. A regression check on an attendance without duplicates should show the lists unchanged, and the master's attendance order should be preserved.

@@ -3,7 +3,8 @@
  * map by id and copies its uuid and origin type. When a professional is linked, it attaches a
  * single-lotação header from HeaderTransmissibleLoader. It then copies the aggregate counters and
  * turns each attendance into a child transport. The procedure codes of each attendance are split
- * between a list of recognised procedures and a list of other SIA procedures.
+ * between a list of recognised procedures and a list of other SIA procedures, each code appearing
+ * at most once per list of an attendance, in the order it is first met.
  */
 package br.gov.bradebex.esus.cds.services.impl.transport.transmissible.loader.v200;
 
@@ -27,6 +28,8 @@
 import br.ufsc.bridge.pec.model.procedimento.Procedimento;
 
 import com.performer.util.NumberUtils;
+
+import java.util.Collection;
 
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
@@ -89,50 +92,75 @@
 		transport.setNumTotalMedicaoAltura(entity.getNumTotalMedicaoAltura());
 		transport.setNumTotalMedicaoPeso(entity.getNumTotalMedicaoPeso());
 
+		// Each child is appended only after its fields and procedure lists are complete, in the
+		// order the entity returns its attendances.
 		for (CdsAtendProcedimento atendimento : entity.getCdsAtendProcedimentos()) {
-			V2000FichaProcedimentoChildTransport atendimentoTransport = new V2000FichaProcedimentoChildTransport();
-			// The stored card number is encrypted and is decrypted here, so the transport carries
-			// the plain value.
-			atendimentoTransport
-					.setNumCartaoSus(SymmetricEncryptionUtils.getInstance().decrypt(atendimento.getNumCartaoSus()));
-			atendimentoTransport.setDtNascimento(atendimento.getDtNascimento());
-			CdsLocalAtendimento localAtendimento = atendimento.getLocalAtendimento();
-			if (localAtendimento != null) {
-				atendimentoTransport.setLocalAtendimento(localAtendimento.getId());
-			}
-			atendimentoTransport.setNumProntuario(atendimento.getNumProntuario());
-			if (atendimento.getSexo() != null) {
-				atendimentoTransport.setSexo(atendimento.getSexo().getId());
-			}
-			atendimentoTransport.setStatusEscutaInicialOrientacao(atendimento.getStEscutaInicial());
-
-			CdsTurno cdsTurno = atendimento.getCdsTurno();
-			if (null != cdsTurno) {
-				// A present turno must also carry a tipoTurno, since its id is read without a
-				// check.
-				atendimentoTransport.setTurno(cdsTurno.getTipoTurno().getId());
-			}
-
-			// Each MS code goes to exactly one list. If ProcedimentoDbEnum resolves it, the enum's
-			// own code goes to procedimentos. Otherwise the raw MS code goes to
-			// outrosSiaProcedimentos.
-			for (Procedimento procedimento : atendimento.getProcedimentos()) {
-				ProcedimentoDbEnum procedimentoEnum = ProcedimentoDbEnum
-						.getProcedimentoByCodigoInProcedimentos(procedimento.getCodigoMS());
-				if (procedimentoEnum != null) {
-					// Adiciona no campo procedimento
-					atendimentoTransport.getProcedimentos().add(procedimentoEnum.getCodigo());
-				} else {
-					// Adiciona no campo outros sia
-					atendimentoTransport.getOutrosSiaProcedimentos().add(procedimento.getCodigoMS());
-				}
-			}
-
-			// The child is appended only after its fields and procedure lists are complete, in the
-			// order the entity returns its attendances.
-			transport.getAtendProcedimentos().add(atendimentoTransport);
+			transport.getAtendProcedimentos().add(loadAtendimento(atendimento));
 		}
 
 		return transport;
 	}
+
+	/**
+	 * Converts one attendance into its child transport, with its fields and procedure lists
+	 * complete.
+	 */
+	private V2000FichaProcedimentoChildTransport loadAtendimento(CdsAtendProcedimento atendimento) throws Exception {
+		V2000FichaProcedimentoChildTransport atendimentoTransport = new V2000FichaProcedimentoChildTransport();
+		// The stored card number is encrypted and is decrypted here, so the transport carries
+		// the plain value.
+		atendimentoTransport
+				.setNumCartaoSus(SymmetricEncryptionUtils.getInstance().decrypt(atendimento.getNumCartaoSus()));
+		atendimentoTransport.setDtNascimento(atendimento.getDtNascimento());
+		CdsLocalAtendimento localAtendimento = atendimento.getLocalAtendimento();
+		if (localAtendimento != null) {
+			atendimentoTransport.setLocalAtendimento(localAtendimento.getId());
+		}
+		atendimentoTransport.setNumProntuario(atendimento.getNumProntuario());
+		if (atendimento.getSexo() != null) {
+			atendimentoTransport.setSexo(atendimento.getSexo().getId());
+		}
+		atendimentoTransport.setStatusEscutaInicialOrientacao(atendimento.getStEscutaInicial());
+
+		CdsTurno cdsTurno = atendimento.getCdsTurno();
+		if (null != cdsTurno) {
+			// A present turno must also carry a tipoTurno, since its id is read without a
+			// check.
+			atendimentoTransport.setTurno(cdsTurno.getTipoTurno().getId());
+		}
+
+		loadProcedimentos(atendimento, atendimentoTransport);
+		return atendimentoTransport;
+	}
+
+	/**
+	 * Each MS code goes to exactly one list. If ProcedimentoDbEnum resolves it, the enum's own code
+	 * goes to procedimentos. Otherwise the raw MS code goes to outrosSiaProcedimentos. A code already
+	 * present in its list is not added again, so a repeated MS code, or several MS codes resolving to
+	 * the same enum, yield a single entry placed where the code was first met.
+	 */
+	private void loadProcedimentos(CdsAtendProcedimento atendimento,
+			V2000FichaProcedimentoChildTransport atendimentoTransport) {
+		for (Procedimento procedimento : atendimento.getProcedimentos()) {
+			ProcedimentoDbEnum procedimentoEnum = ProcedimentoDbEnum
+					.getProcedimentoByCodigoInProcedimentos(procedimento.getCodigoMS());
+			if (procedimentoEnum != null) {
+				// Adiciona no campo procedimento
+				addIfAbsent(atendimentoTransport.getProcedimentos(), procedimentoEnum.getCodigo());
+			} else {
+				// Adiciona no campo outros sia
+				addIfAbsent(atendimentoTransport.getOutrosSiaProcedimentos(), procedimento.getCodigoMS());
+			}
+		}
+	}
+
+	/**
+	 * Appends the value unless the target already contains an equal one, keeping the order of
+	 * first appearance.
+	 */
+	private static <T> void addIfAbsent(Collection<T> target, T value) {
+		if (!target.contains(value)) {
+			target.add(value);
+		}
+	}
 }
